Once ProxyFragment is attached to an activity, its companion offers no way to end the forwarding. A host that is finished with login, but keeps its activity open, still sends every later pause, resume and stop to the login code.

Please let callers end the forwarding for an activity, either on the main thread or from any thread with a nullable activity, as attaching allows. Ending it must not tell the login code that the activity was paused, stopped or destroyed. It should do nothing when no proxy is present or the activity is already destroyed, and attaching again afterwards must work.

The companion object covers only the start of the proxy's life. attachOnUiThread accepts a nullable activity and runs attach on the UI thread, and nothing beside it does the reverse. As far as I know, LoginCore starts the proxy by calling ProxyFragment.attachOnUiThread(this.activity). From then on the fragment follows the activity, so the login code hears about every lifecycle change until the activity itself goes away.

A host could try to remove the fragment itself, but it would have to know the tag, and fragmentTag is private. It would also get a misleading result. When a fragment is removed from a resumed activity, the platform takes it through onPause, onStop and onDestroy, and each of these overrides forwards its event unconditionally after calling super. The login code would be told that the activity is being destroyed while the user is still looking at it.

So the feature has two halves: taking the fragment off, and keeping the callbacks caused by that removal away from the login code. I put the first half in a companion function named detach, next to the existing entry points, because the companion already owns the tag. The second half needs a per-fragment flag, silenced, which detach sets before it starts the transaction. The three teardown overrides check the flag after calling super, so the platform's own bookkeeping still runs.

I considered testing the platform's isRemoving inside the overrides instead of keeping a flag. That would also silence a removal made by other code, which forwards its events today, and I don't want to change that case. The flag limits the new behaviour to callers who asked for it. Another option is to leave the fragment in place and only mute it, but then the tag would stay taken. The tag's own comment says attach adds nothing when a fragment already holds it, so a later attach would leave the muted proxy in charge.

Take a resumed activity whose proxy is removed. Under the present overrides, onPause looks up the OnPauseCode method with 10214, onStop the OnStopCode method with 10215, and onDestroy the OnDestroyCode method with 10216, and each one is invoked on LoginCore.instance. When detach does the removal, silenced is true before the first of these callbacks, so all three return straight after super and none of the three codes is looked up.

Now take an activity that simply finishes while its proxy is attached. Nobody calls detach, so silenced keeps its initial value of false, and the overrides go on to the same lookups with 10214, 10215 and 10216 as they do now. The flag has no other writer, so existing users of attachOnUiThread notice no difference. onCreate needs no check, because removal only takes a fragment downwards through its states, and the same reasoning covers onStart and onResume.

Detach has to complete the removal before it returns. If the transaction were only queued, an attach straight afterwards would still find the old fragment under the tag and add nothing, and then the queued removal would leave the activity with no proxy at all. Calling executePendingTransactions closes that gap. A new attach then creates a fresh fragment with silenced false, and the platform brings that fragment up to the activity's current state. The login code will therefore receive the create, start and resume events again, which is reasonable for a new attachment but worth stating in the function's comment.

Executing the transaction immediately has a cost. If login code calls detach from within one of the forwarded events, the fragment manager may already be executing and can reject the nested call with an exception. Hiding that by posting the work would make the function asynchronous in some cases and synchronous in others, so I prefer to document the restriction. A caller in that position can post the call to run after the event.

A destroyed activity is the other case that needs care. Its fragment manager throws when a transaction is committed, and this can easily happen when detachOnUiThread is called from a background thread and its block runs only after the activity has gone. Checking activity.isDestroyed first turns that into a no-op. When no fragment holds the tag, the safe cast of the lookup result gives null and detach returns, so calling it twice is harmless. detachOnUiThread accepts null for the same reason attachOnUiThread does.

There is also the question of saved state. I use commitAllowingStateLoss so that detaching in the background doesn't throw once the activity has saved its state. The price is that a state saved before the call still contains the proxy. If the system later rebuilds the activity from that state, the fragment returns with silenced false and forwards again, so the caller has to detach once more. A detach made before the state is saved does not have this problem, because the fragment is no longer there to be recorded. The comment on detach should say this.

A test should record which codes reach the login code. It should check that detach on a resumed activity delivers none of 10214, 10215 and 10216 and leaves nothing under the tag, and that a later pause of the same activity is not forwarded either. It should then attach again and see events arrive once each. Ordinary destruction without a detach should still deliver all three codes, and detach should return quietly for an activity without a proxy, for a destroyed activity, and, through detachOnUiThread, for null. The header comment also needs a sentence on the exception, since it describes every override as forwarding after super.

@@ -3,7 +3,9 @@
  * at most one ProxyFragment per activity, found by its tag. Each lifecycle override first calls
  * super. It then asks LoginAnnotationHelper for the method on DSChannelManager's class that
  * carries that event's annotation and numeric code, and invokes it with LoginCore.instance as the
- * receiver.
+ * receiver. detach takes the fragment off again while the activity lives on. The onPause, onStop
+ * and onDestroy which that removal causes are the one exception: they stop after super and are not
+ * forwarded, because the activity itself is not going through them.
  */
 package com.talletra.sdk.common.proxy
 
@@ -31,7 +33,8 @@
 
         /**
          * The proxy's own tag (androidx's lifecycle report fragment holds another). If a fragment
-         * already holds it, attach adds nothing.
+         * already holds it, attach adds nothing. detach looks up the proxy to remove by the same
+         * tag.
          */
         private val fragmentTag = ProxyFragment::class.java.name
 
@@ -55,7 +58,45 @@
             // caller is already on it.
             activity?.runOnUiThread { attach(activity) }
         }
+
+        /**
+         * Ends the forwarding for this activity without reporting a pause, stop or destroy to the
+         * login code. Does nothing if the activity has no proxy or is already destroyed.
+         *
+         * A later attach adds a new proxy, which forwards onCreate, onStart and onResume again as
+         * it catches up with the activity. If the activity saved its state before this call and is
+         * rebuilt from that state, the proxy comes back and has to be detached again.
+         *
+         * Call it on the main thread, and not from inside a forwarded event: the fragment manager
+         * may be executing at that point and reject the nested call.
+         */
+        fun detach(activity: Activity) {
+            // The fragment manager of a destroyed activity throws on any new transaction.
+            if (activity.isDestroyed) {
+                return
+            }
+            val fragmentManager = activity.fragmentManager
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? ProxyFragment
+                ?: return
+            // Must be set before the removal, which runs the teardown callbacks.
+            fragment.silenced = true
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            // Runs the removal right away, so an attach that follows finds the tag free.
+            fragmentManager.executePendingTransactions()
+        }
+
+        fun detachOnUiThread(activity: Activity?) {
+            // Same rules as attachOnUiThread: null does nothing, otherwise detach runs on the UI
+            // thread.
+            activity?.runOnUiThread { detach(activity) }
+        }
     }
+
+    /**
+     * Set by detach only. While it is true, the teardown callbacks come from the removal of this
+     * fragment and not from the activity, so they are not forwarded.
+     */
+    private var silenced = false
 
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +111,10 @@
     @Deprecated("Deprecated in Java")
     override fun onDestroy() {
         super.onDestroy()
+        // Removed by detach; the activity is not being destroyed.
+        if (silenced) {
+            return
+        }
         val method = LoginAnnotationHelper
             .findAnnotatedMethod(DSChannelManager.instance.javaClass, OnDestroyCode::class.java, 10216)
         LoginAnnotationHelper.invokeMethod(LoginCore.instance, method)
@@ -78,6 +123,10 @@
     @Deprecated("Deprecated in Java")
     override fun onPause() {
         super.onPause()
+        // Removed by detach; the activity is not being paused.
+        if (silenced) {
+            return
+        }
         val method = LoginAnnotationHelper
             .findAnnotatedMethod(DSChannelManager.instance.javaClass, OnPauseCode::class.java, 10214)
         LoginAnnotationHelper.invokeMethod(LoginCore.instance, method)
@@ -102,6 +151,10 @@
     @Deprecated("Deprecated in Java")
     override fun onStop() {
         super.onStop()
+        // Removed by detach; the activity is not being stopped.
+        if (silenced) {
+            return
+        }
         val method = LoginAnnotationHelper
             .findAnnotatedMethod(DSChannelManager.instance.javaClass, OnStopCode::class.java, 10215)
         LoginAnnotationHelper.invokeMethod(LoginCore.instance, method)
